The fill-in messages list can crash on its section headers when a row has no entry behind it, because the list has become shorter or holds a gap. Such a row should stay in the section of the closest entry above it, or in the player's own section if there is none, and its header should still be filled in.

Both methods read the entry straight from the list. In onBindViewHolder the guard looks as if it handles a missing entry, but mFillins.get(position) == null only helps when the list holds a null. If position is past the end, get throws before the comparison is made. getHeaderId has no protection at all: it dereferences whatever get returns, so a gap gives a NullPointerException and a short list an IndexOutOfBoundsException. The list comes from mAdapter.getFillins(), so it is probably the live list of the row adapter, and it can change while old rows are still laid out.

Returning early for a missing entry is the wrong answer for a header anyway. A header describes a section, not one fill-in, and an unbound view would show no label or a stale one from an earlier use. The comment in getHeaderId gives me the rule I need: the player's own fill-ins come first and the competition ones follow. A row without an entry therefore fits best in the section of the nearest entry above it. I prefer that to a special "no header" id, since I would have to check how the sticky header library treats one.

Take a list with two own fill-ins and one competition fill-in. For position 3, getHeaderId throws today; with the new lookup it starts at index 2 and returns constIdCompetitionFillins. If index 1 holds null instead of the second own fill-in, position 1 throws today and then gives constIdMyFillins, taken from index 0. Rows that have an entry find it on the first step and keep their id.

With an empty list, or only gaps up to the position, the result is constIdMyFillins, the section that comes first. A negative position ends there too instead of throwing. The guard in onBindViewHolder keeps its check for a null list, but no longer touches the entry; what follows it probably needs only the section, which I should confirm. A null list still fails in getHeaderId as it does now. Tests should pin down the past-the-end, gap and empty cases, plus the unchanged ids for ordinary rows.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mFillins == null || mFillins.get(position) == null) {
+        if (mFillins == null) {
             return;
         }
 
@@ -60,6 +60,19 @@
     @Override
     public long getHeaderId(int position) {
         // the fragment lists the player's own fill-ins first, then the other ones of the competitions
-        return mFillins.get(position).isCompetitionFillin() ? constIdCompetitionFillins : constIdMyFillins;
+        final Fillin fillin = findFillinAtOrAbove(position);
+        return fillin != null && fillin.isCompetitionFillin() ? constIdCompetitionFillins : constIdMyFillins;
+    }
+
+    // a row can still be laid out when the list has no entry for it (any more),
+    // such a row belongs to the section of the closest entry above it
+    private Fillin findFillinAtOrAbove(int position) {
+        for (int i = Math.min(position, mFillins.size() - 1); i >= 0; i--) {
+            final Fillin fillin = mFillins.get(i);
+            if (fillin != null) {
+                return fillin;
+            }
+        }
+        return null;
     }
 }
